The attachments saved with a post or comment can differ from what the user chose. When a second upload starts before the first is confirmed, one file is recorded under the other's id and the other silently disappears. An attachment taken out of the card can return after the next upload. Opening the editor's view again for an existing card counts its attachments twice, and removing an attachment that is stored twice leaves one copy behind. Each finished upload should appear once under its own id, and removed attachments should stay removed.

The fragment tracks attachments in several places at once: the card's own list, the combined allAttachments list, and the three buckets for images, files and audio. The saved result is only right when these agree. I see four points where they drift apart, and all of them end in the same symptom: the card carries something other than what the user picked.

The most serious one is in onImageUploaded. The attachment being registered with the file service sits in a single field, pendingAttachment, and the reply reads that field back rather than the attachment it was sent for. Nothing in the method stops a second upload from starting while the first is waiting. The second call overwrites the field, so the first reply works with the wrong object.

Take beach.jpg and notes.pdf uploaded in quick succession, with replies "41" and "42" arriving in that order. Today the field holds notes.pdf when "41" arrives, so notes.pdf is attached under id 41 and the field becomes null. When "42" arrives, the null check fails and nothing is attached. The user loses beach.jpg, and notes.pdf points at the wrong id. A failed first upload does similar harm, because it also clears the field and the second reply is then ignored without any message.

The cure is to give each call its own attachment, held in a final local that the callback captures. With the same two replies, "41" goes to beach.jpg and "42" to notes.pdf, in whichever order they come. The field then has no job left and can go, along with every reset to null. I consider a queue or a map keyed by file name, but both add bookkeeping for something the callback's own scope already provides, and two files may share a name. Blocking a second upload would be a visible restriction that nobody needs.

The null check in the reply disappears too, since the captured attachment always exists. The other conditions stay: a reply after detachment is still dropped, an unsuccessful response still returns true, and an empty or zero id is still rejected. The failure toast keeps its conditions as well.

The second point is onDone. It builds a new allAttachments from the buckets but leaves the card with its old list. The upload reply, however, passes the card through attachToRequest and then reads allAttachments back from the card. Suppose the card holds images A and B, and A has been taken out of the image bucket, probably by the image preview. onDone gives allAttachments as just B while the card still lists A and B. If C is uploaded next, the list read back is A, B and C, so A returns although the grid no longer shows it. Setting the rebuilt list on the card inside onDone means the next upload starts from B and ends with B and C.

onAttachmentRemoved needs the same step. After onDone has replaced the combined list, the list it removes from is no longer the one on the card, so a removed file can return in the same way. I set the list on the card there as well instead of relying on the two being one object, because whether setAttachments keeps the reference or copies it is a detail of the card classes. An alternative is to write allAttachments onto the card just before attachToRequest, but then the card would stay stale between a removal and the next upload, and I prefer to correct it where the change happens.

The third point is populateCard. The buckets are created in onCreate, once per fragment instance, while populateCard sorts the saved attachments into them each time it runs. If the view is built again for the same instance, everything is added a second time. For a card with file 9 and image 5, the second pass leaves each bucket holding its item twice, and onDone then produces 9, 9, 5, 5. Emptying the three buckets just before they are refilled gives 9, 5. I keep their creation in onCreate, because uploads made in new cards depend on the buckets outliving a single view; the comment there has to say that populateCard now starts from empty lists.

The fourth point is the removal loop. onAttachmentRemoved promises to remove every entry with a matching id, but it walks forward and does not step back after a removal. With two neighbouring entries of id 7, it removes index 0, the second entry slides into index 0, and the loop moves on to index 1 and stops. One copy survives. Walking from the end to the start removes both, since a removal only shifts entries that have already been checked. Cards saved earlier may already contain such repeats, so this is worth correcting even once the buckets no longer double up.

removeAttachment has the matching gap: it breaks after the first hit, so a second copy stays in the bucket and the next onDone would bring it back. It gets the same backward walk without the break. Each hit still removes the list entry and the child view at the same index, so the order of list and views still has to match. Going backward keeps the remaining lower indexes valid for both.

For callers nothing changes in shape. CardActivity creates the fragment with its empty constructor and looks it up as a CardListener, and no method signature or constructor is touched. The one difference someone holding the card could notice is that its attachment list is current straight after onDone or a removal. The order of files, audio and images in onDone stays as it is.

Tests should pin down the overlapping uploads with a fake file service whose callbacks are fired by hand: in order, in reverse, and with the first one failing. Further cases are an image removed before onDone and followed by an upload, a removed file followed by an upload, the view created twice in edit mode, and a card with two neighbouring entries of one id. Each should check the ids on the card, and the file cases also the number of child views.

@@ -132,15 +132,11 @@
      */
     private List<Attachment> fileAttachments;
     private List<Attachment> audioAttachments;
-    /**
-     * Holds the attachment being registered with the file service between onImageUploaded and its
-     * callback, and is reset to null on every outcome.
-     */
-    private Attachment pendingAttachment;
     private ArrayList<Attachment> imageAttachments;
     /**
      * Attachments that applyInputToCard writes onto the card. It stays null until onDone,
-     * populateCard or a finished upload assigns it, and in edit mode it is the card's own list.
+     * populateCard or a finished upload assigns it. onDone and onAttachmentRemoved also set it on
+     * the card at once, because a finished upload reads the list back from the card.
      */
     private List<Attachment> allAttachments;
     private BottomSheetDialog attachmentSheet;
@@ -224,8 +220,8 @@
             }
         };
         super.onCreate(savedInstanceState);
-        // The buckets are created here, once per fragment instance, so populateCard and uploads in
-        // later view creations add to the same lists.
+        // The buckets are created here, once per fragment instance, so uploads in later view
+        // creations add to the same lists. populateCard empties them before it fills them again.
         imageAttachments = new ArrayList<>();
         fileAttachments = new ArrayList<>();
         audioAttachments = new ArrayList<>();
@@ -455,6 +451,9 @@
         allAttachments.addAll(fileAttachments);
         allAttachments.addAll(audioAttachments);
         allAttachments.addAll(imageAttachments);
+        // The card gets the new list right away. The next upload reads the attachments back from
+        // the card, and a stale list there would bring removed items back.
+        card.setAttachments(allAttachments);
         AttachmentViews.showImageGrid(getContext(), imageAttachments, imageGrid, imageGridWidth);
     }
 
@@ -862,6 +861,11 @@
 
             //Attachments
             allAttachments = card.getAttachments();
+            // The buckets outlive the view, so they are emptied first; otherwise a second view
+            // creation would add every saved attachment again.
+            imageAttachments.clear();
+            fileAttachments.clear();
+            audioAttachments.clear();
             // Each saved attachment is sorted into its bucket first, because the image grid reads
             // imageAttachments while the file views read the full list.
             if (allAttachments != null && !allAttachments.isEmpty()) {
@@ -1070,15 +1074,16 @@
             filename = action.getFilename();
         }
 
-          // The attachment is built with "0" in the id position and scale "original", then
-          // registered with the file service. The id returned by the service replaces it.
-          pendingAttachment = new Attachment(action.getType(), action.getLink(),
-                                    action.getSize(), "0", filename, PenPreferences.getAppAccountId(getActivity()),
-                                    action.getWidth(), action.getHeight());
-
-              pendingAttachment.setScale("original");
-
-        fileService.sendAttachment(pendingAttachment, new AdvancedCallback<String>(getContext()) {
+        // The attachment is built with "0" in the id position and scale "original", then
+        // registered with the file service. The id returned by the service replaces it. Every
+        // upload keeps its own attachment for its callback, so uploads that overlap cannot take
+        // each other's id or drop one another.
+        final Attachment uploadedAttachment = new Attachment(action.getType(), action.getLink(),
+                action.getSize(), "0", filename, PenPreferences.getAppAccountId(getActivity()),
+                action.getWidth(), action.getHeight());
+        uploadedAttachment.setScale("original");
+
+        fileService.sendAttachment(uploadedAttachment, new AdvancedCallback<String>(getContext()) {
             @Override
             public boolean onResponseCallback(Response<String> response, Retrofit retrofit) {
                 // A reply after the fragment has left its activity is dropped before any view is
@@ -1088,7 +1093,6 @@
                 }
 
                 if (!response.isSuccess()) {
-                    pendingAttachment = null;
                     return true;
                 }
 
@@ -1096,23 +1100,19 @@
                 // Only a non-empty, non-zero id is accepted, for example "0" is rejected. The card
                 // is replaced by the result of attachToRequest, and allAttachments is then read
                 // from it, so the file views see the new item before the image bucket is updated.
-                if (!TextUtils.isEmpty(fileId) && Long.parseLong(fileId) != 0 && pendingAttachment != null) {
-                    card = attachToRequest(card, fileId, pendingAttachment);
+                if (!TextUtils.isEmpty(fileId) && Long.parseLong(fileId) != 0) {
+                    card = attachToRequest(card, fileId, uploadedAttachment);
                     allAttachments = card.getAttachments();
-                    pendingAttachment.setId(fileId);
+                    uploadedAttachment.setId(fileId);
                     AttachmentViews.showFileAttachments(getActivity(), CardUpdateFragment.this, fileLayout, audioLayout, allAttachments , true);
-                    addAttachment(pendingAttachment);
+                    addAttachment(uploadedAttachment);
                     AttachmentViews.showImageGrid(CardUpdateFragment.this.getContext(), imageAttachments, imageGrid, imageGridWidth);
                 }
-                // The pending attachment is cleared whatever happened, so a later upload starts
-                // clean.
-                pendingAttachment = null;
                 return false;
             }
 
             @Override
             public void onFailureCallback(Throwable t) {
-                pendingAttachment = null;
                 // A toast appears only when the failure has a message and the fragment is still
                 // attached.
                 if (null != t.getMessage() && isAdded()) {
@@ -1199,14 +1199,14 @@
         if (attachmentList == null || attachmentsLayout == null)
             return;
 
-        // The first match by id is removed from the list and from the layout at the same index, so
-        // list order must match child view order.
-        for (int i = 0; i < attachmentList.size(); i++) {
+        // Every match by id is removed from the list and from the layout at the same index, so
+        // list order must match child view order. Going backwards keeps the indexes that are still
+        // to be checked valid after a removal.
+        for (int i = attachmentList.size() - 1; i >= 0; i--) {
             Attachment attachment = attachmentList.get(i);
             if (attachment.getId().equals(attachmentId)) {
                 attachmentList.remove(i);
                 attachmentsLayout.removeViewAt(i);
-                break;
             }
         }
 
@@ -1219,14 +1219,17 @@
 
     @Override
     public void onAttachmentRemoved(Attachment attachment) {
-        // Every entry with a matching id is removed from the combined list. After that the item is
-        // removed from its type bucket and layout.
-        for (int i = 0; i < allAttachments.size(); i++){
+        // Every entry with a matching id is removed from the combined list, going backwards so
+        // that neighbouring matches are not skipped. After that the item is removed from its type
+        // bucket and layout.
+        for (int i = allAttachments.size() - 1; i >= 0; i--){
             Attachment one = allAttachments.get(i);
             if(one.getId().equals(attachment.getId())){
                 allAttachments.remove(i);
             }
         }
+        // The card must not keep the removed item, since the next upload reads its list.
+        card.setAttachments(allAttachments);
         removeAttachment(AttachmentViews.getMediaType(attachment), attachment.getId());
 
     }
